While the free edition is still installed, every launch of the app opens the "uninstall the free app" dialog before anything else. Declining it, with the negative button or by backing out of the system uninstaller, only helps for that one launch. The next launch asks again. For an emergency-information app, an unwanted prompt on every launch is a real obstacle.

Once the user has declined, the dialog should stay away for a fixed number of later launches and then come back. If the uninstall succeeds, any remembered refusal should be cleared.

Today the decision to show the uninstall dialog rests on one check in onLaunchStatus. If MedicalIdUtils.isPackageInstalled reports "app.medicalid.free", a new UninstallDialog is created with its negative button enabled and shown. The launch then stops there, and the next screen waits for a dialog callback. Nothing records what the user answered. onUninstallCancelled cancels the dialog and calls launchNextScreen. onActivityResult for request code 7 only calls MedicalId.isDebugBuild() and moves on. The next time the activity starts, the same check runs against the same installed package and the dialog appears again.

That is the cause. The only input to the decision is whether the package is installed, and declining does not change that. The user has no way to say "not now". A prompt the user has already refused keeps coming back in front of the profile screen.

The file already keeps a counter that fits a snooze well. In onLaunchStatus, launches that do not show the dialog raise "app.medicalid.prefs.NB_RUNS" by one through settings.volatilePrefs, and launches that show it are deliberately not counted. If I store the run count at the moment of refusal, "how many launches since the user said no" becomes the current getNbRuns() minus that stored value. Each launch that skips the dialog is counted, so the snooze counts down on its own and needs no extra bookkeeping.

I considered a permanent "don't ask again" flag. It is simpler, but it would leave the free edition installed beside the paid one for good, and the dialog exists to prevent that. A time-based snooze would need a stored timestamp and a clock comparison. A launch count matches how the prompt is experienced and reuses data the activity already writes. So the refusal is snoozed for a fixed number of counted launches, and I set that number to 10 in a constant.

The stored value goes in a new preference key, "app.medicalid.prefs.UNINSTALL_DIALOG_DECLINED_AT_RUN", in the same volatilePrefs store and the same key style as NB_RUNS. volatilePrefs is probably a SharedPreferences, since the file already calls edit().putLong(...).apply() on it. Reading it with getLong and a default, and clearing it with edit().remove(...), should therefore be available. The key is new, so existing saved data is untouched. An install without the key reads -1 and behaves exactly as today.

The check goes into a small private method, isUninstallDialogSnoozed. It returns false when nothing is stored. Otherwise it returns true only while the current run count is at least the stored one and below the stored one plus UNINSTALL_DIALOG_SNOOZE_RUNS. The lower bound handles an edge case: if the run count somehow sits below the value stored at refusal, it has been reset since. Without that bound the dialog would stay hidden until the counter caught up, which could be a long time, so in that case I drop the snooze. onLaunchStatus then creates the dialog only when the free app is installed and the dialog is not snoozed. When it is snoozed, uninstallDialog stays null, so the run is counted and launchNextScreen runs immediately, the same path as when the free app is absent.

Recording the refusal happens in two places. onUninstallCancelled is the negative button path. It records the current run count before cancelling the dialog and moving on. The second is the uninstall request itself. onUninstallConfirmed already sets EXTRA_RETURN_RESULT, so the system uninstaller reports back through onActivityResult with request code 7. If the result is RESULT_OK, the free app is gone, and I clear the stored refusal so no stale snooze remains. Any other result means the user backed out of the system confirmation or the uninstall failed. I treat that as a refusal too, because from the user's side they again chose not to remove it. RESULT_OK is inherited from the activity base class, so no import is needed.

Here is an example. The run count is 4 when the dialog appears and the user cancels it. Today the next launch shows the dialog again, and the count stays at 4 for as long as they keep cancelling. With the new behaviour, 4 is stored. The next launch sees 4, which is at least 4 and below 14, so the dialog is skipped and the count goes to 5. The same happens up to the launch that finds 13 and raises it to 14. The launch after that finds 14, which is not below 14, and shows the dialog again. That makes ten launches without the prompt.

A second example covers the uninstaller path. The user confirms, the system dialog opens, and they press cancel, so onActivityResult receives request code 7 with a result of 0. Today that only dismisses our dialog and goes to the next screen, and the prompt returns on the next launch. With the snooze, the current run count is stored first, so the next ten counted launches skip the prompt. If the result had been RESULT_OK, the key would be removed. Since the package check then fails, the dialog would not show anyway.

The rest of the flow stays as it is. onActivityResult still dismisses uninstallDialog when it is not null and still calls launchNextScreen for every result. onUninstallCancelled still cancels the dialog and launches the next screen without counting the run. onLaunchStatus still stores launchState before anything else, and launchNextScreen still picks WelcomeActivity for 0 and ProfilesActivity otherwise. The shortcut setup in onCreate is unrelated.

Timing needs one check. Both recording paths read settings, which onCreate assigns before the status thread starts. If the activity is recreated while the system uninstaller is open, onCreate runs again before onActivityResult is delivered, so settings is set whenever the helpers run. In that recreated activity uninstallDialog may still be null until the status arrives, and the existing null check already covers that.

Some comments need updating. The class documentation now says that a refusal hides the dialog for a number of later launches. The comment above the dialog creation in onLaunchStatus has to mention the snooze or it becomes wrong. The comment about counting runs gains a note that counting is what moves a snoozed dialog back into view. The comment in onUninstallCancelled now says that cancelling also hides the dialog for the next launches. Public names, the field uninstallDialog, request code 7 and the existing preference key are unchanged.

For tests, the existing flow with fresh preferences must keep working: wait for uninstallDialog, confirm, then deliver onActivityResult(7, 0, null). No refusal is stored at first, so the dialog is still created. The new tests should pin down four things. After that cancelled uninstall result, the refusal key holds the run count. A fresh launcher created afterwards with the free app still installed leaves uninstallDialog null and advances NB_RUNS by one. Once NB_RUNS reaches the stored value plus ten, the dialog is created again. A RESULT_OK result removes the key. A case with a stored value above the current run count should show the dialog immediately, confirming that a reset counter does not leave the prompt hidden.

@@ -34,8 +34,21 @@
 /**
  * Activity to launch when the user opens the app from the app drawer. Takes care of launching the appropriate screen
  * depending on the launch status. Shows the free app uninstall dialog when the free app is installed and listens to it.
+ * Once the user declines the uninstall, the dialog is not shown again until a number of further launches have been
+ * counted.
  */
 public final class LauncherActivity extends AppCompatActivity implements UninstallDialog.UninstallListener {
+
+    /**
+     * Preference key storing the run count at which the user last declined to uninstall the free app.
+     */
+    private static final String PREF_UNINSTALL_DECLINED_AT_RUN =
+            "app.medicalid.prefs.UNINSTALL_DIALOG_DECLINED_AT_RUN";
+
+    /**
+     * Number of counted launches during which the uninstall dialog stays hidden after the user declined it.
+     */
+    private static final long UNINSTALL_DIALOG_SNOOZE_RUNS = 10L;
 
     /**
      * Stores the launch status received from the premium view model.
@@ -70,10 +83,11 @@
         launchState = launchStatus;
         MedicalId.isDebugBuild();
 
-        // The dialog is created only while the free package is installed. Otherwise
-        // uninstallDialog stays null and the launch goes straight on.
+        // The dialog is created only while the free package is installed and the user has not
+        // declined it during the last counted launches. Otherwise uninstallDialog stays null and
+        // the launch goes straight on.
         boolean freeAppInstalled = MedicalIdUtils.isPackageInstalled(getApplicationContext(), "app.medicalid.free");
-        if (freeAppInstalled) {
+        if (freeAppInstalled && !isUninstallDialogSnoozed()) {
             UninstallDialog dialog = new UninstallDialog();
             dialog.showNegativeButton = true;
             uninstallDialog = dialog;
@@ -92,7 +106,8 @@
         // Count this launch.
         AppSettings settings = this.settings;
         // The stored run count is raised by one, for example 4 becomes 5. Only launches without
-        // the uninstall dialog are counted.
+        // the uninstall dialog are counted, which is also what brings a snoozed dialog back after
+        // enough launches.
         long nbRuns = settings.getNbRuns() + 1L;
         settings.volatilePrefs.edit().putLong("app.medicalid.prefs.NB_RUNS", nbRuns).apply();
 
@@ -106,6 +121,14 @@
         switch (requestCode) {
             case 7:
                 MedicalId.isDebugBuild();
+                if (resultCode == RESULT_OK) {
+                    // The free app is gone, so any earlier refusal no longer matters.
+                    clearUninstallDeclined();
+                } else {
+                    // Backing out of the system uninstaller counts as declining, like the
+                    // dialog's negative button.
+                    recordUninstallDeclined();
+                }
                 break;
         }
         // The dialog is dismissed whatever the uninstall outcome, and every result leads on to the
@@ -221,6 +244,36 @@
     }
 
     /**
+     * Whether the free app uninstall dialog should stay hidden because the user declined it during the last
+     * {@link #UNINSTALL_DIALOG_SNOOZE_RUNS} counted launches.
+     *
+     * @return {@code true} if the dialog must not be shown on this launch.
+     */
+    private boolean isUninstallDialogSnoozed() {
+        long declinedAtRun = settings.volatilePrefs.getLong(PREF_UNINSTALL_DECLINED_AT_RUN, -1L);
+        if (declinedAtRun < 0L) {
+            return false;
+        }
+        long nbRuns = settings.getNbRuns();
+        // A run count below the stored one means the count was reset since, so the snooze is dropped.
+        return nbRuns >= declinedAtRun && nbRuns < declinedAtRun + UNINSTALL_DIALOG_SNOOZE_RUNS;
+    }
+
+    /**
+     * Remembers the current run count as the moment the user declined to uninstall the free app.
+     */
+    private void recordUninstallDeclined() {
+        settings.volatilePrefs.edit().putLong(PREF_UNINSTALL_DECLINED_AT_RUN, settings.getNbRuns()).apply();
+    }
+
+    /**
+     * Forgets any earlier refusal to uninstall the free app.
+     */
+    private void clearUninstallDeclined() {
+        settings.volatilePrefs.edit().remove(PREF_UNINSTALL_DECLINED_AT_RUN).apply();
+    }
+
+    /**
      * Based on the launch status, take the user to the welcome screens or the profile screen of the app.
      */
     public final void launchNextScreen() {
@@ -251,7 +304,9 @@
 
     @Override
     public void onUninstallCancelled(DialogInterface dialog) {
-        // Cancelling goes on to the next screen without counting the run.
+        // Cancelling goes on to the next screen without counting the run, and keeps the dialog
+        // hidden for the next counted launches.
+        recordUninstallDeclined();
         dialog.cancel();
         launchNextScreen();
     }
